The staff list and staff details calls can show the wrong data. When a search is retyped, a page is reloaded, or a second employee is opened before the first answer comes back, the earlier answer may arrive last. It then overwrites the list or details with stale content, and it hides the loading spinner while the newer request is still running. A late failure from an abandoned request also pops an error. Only the answer to the latest listing call, and to the latest details call, should reach the screen. Add, update and delete stay as they are.

Today getStaffList and getStaffDetails start a request every time they are called, and each request's callback acts on its own. On success the callback sets showDialog to false and sets staffList or staffDetails. On failure it sets showDialog to false and posts desc to error. Nothing links a callback to the call that is current when its answer arrives. The only ordering is the order in which the server responds, and nothing requires responses to come back in the order they were requested.

Take a concrete case. The screen calls getStaffList(2, "li"), and the user quickly clears the search, which leads to getStaffList(1, "a"). Both requests are in flight. If the "a" page comes back first, staffList briefly shows the right page. Then the "li" page 2 answer lands and setValue replaces it, so the list ends on results for a search the user no longer has. The first answer to arrive also sets showDialog to false, whichever it is, so the spinner can vanish while the request that matters is still pending. getStaffDetails has the same problem. Opening employee "42" and then "43" can leave staffDetails holding 42's record. The field comment on staffList already says each call replaces the previous value, and that is the weak point: "previous" here means the previous answer, not the previous request.

The fix I want is that only the most recent call of each kind may touch the spinner, the LiveData or error. I give the view model two private int counters, staffListRequest and staffDetailsRequest. At the start of each call I bump the matching counter and capture the new value in a final local called request. Both callbacks of that call compare request with the field. If they differ, a newer call of the same kind has started, and the callback returns without doing anything. The ids are compared for equality only, so even a wrap-around after four billion calls does no harm.

I considered disposing the previous list request when a new one starts. The Disposable is already in hand, and the file already passes it to addDisposable. But whether disposing a request built by RHttp reliably stops its callbacks depends on that library, and it probably also leaves the disposed object sitting in the base class's collection. A counter depends on nothing but this class, and it behaves the same whether the network call finishes, fails or is torn down later. I also rejected matching answers against the requested page or search word. BaseListBean may not echo the query back, and details would need the same kind of check against an id that StaffDetailsBean might not expose in a comparable form.

The two kinds get separate counters because they are separate screens' concerns. A details lookup must not cause an in-flight list page to be dropped, and the reverse holds too. deleteStaff, addStaff and updateStaff are left alone. They are actions, not queries, and their success should always be reported. Dropping a late "deleted" or "added" signal would hide a real change on the server.

Several behaviours change in ways a caller can notice. A superseded call no longer lowers the spinner. The spinner now stays up until the latest call of that kind answers, which is the point of the change. A superseded call's failure is no longer posted to error either, because that error concerns a query the screen has abandoned. With a single call in flight nothing changes. For example, getStaffList(1, searchWord) followed by awaiting staffList still receives that page, because its request id is still current when it answers. The same holds for getStaffDetails with one employee.

Concurrency is not a concern for the counters. Both calls begin with showDialog.setValue, which has to run on the main thread, and the callbacks already call setValue as well, so they are delivered there too. Every read and write of the counters therefore happens on one thread, and a plain int field is enough. The anonymous callbacks read the outer field directly and capture request as an effectively final local, which Java allows without further changes.

Comments need to follow. The class header says that on success a call lowers the spinner and posts to one LiveData, and that on failure it posts to error. After the change that is true only for the latest listing or details call, so the header has to say that superseded answers are dropped. The staffList field comment is made more precise in the same way. I also put short comments next to the counter bump and the early returns so the intent is clear where it happens.

A test should pin down the ordering. Start getStaffList(2, "li") and then getStaffList(1, "a"), have the stand-in server answer the second request first and the first one last, and assert that staffList holds the "a" page and that showDialog went false only once, on the answer to the second request. A companion case has the older request fail late. error must stay untouched and the spinner must still follow only the newer request. The same pattern with getStaffDetails("42") and then getStaffDetails("43") should end with 43's details. A last case checks that a details call does not suppress the answer of a list call in flight, which confirms that the counters are independent.

Under the present lines, the "li"/"a" example ends with the "li" page shown. Under the new lines, the "li" callback sees request 1 against staffListRequest 2 and returns, and the "a" answer stays on screen.

@@ -3,6 +3,8 @@
  * employee's details, delete, add and update. Each method raises showDialog, builds an RHttp
  * request and passes its Disposable to the base class's addDisposable. On success it lowers the
  * spinner and posts to one LiveData; on failure it lowers the spinner and posts the error text to
+ * error. A listing or details call supersedes any earlier call of the same kind still in flight:
+ * the earlier answer, success or failure, is dropped without touching the spinner, the LiveData or
  * error. Add and update both report through addStaff, so an observer of that field cannot tell
  * which call finished.
  */
@@ -27,10 +29,20 @@
 
 public class StaffViewModel extends BaseViewModel {
     /**
-     * Holds only the most recent page; each call replaces the previous value.
+     * Holds only the page answered for the most recent getStaffList call; answers to calls that
+     * were superseded before they came back are dropped.
      */
     public MutableLiveData<BaseListBean<StaffBean>> staffList = new MutableLiveData<>();
+    /**
+     * Holds the details answered for the most recent getStaffDetails call only.
+     */
     public MutableLiveData<StaffDetailsBean> staffDetails = new MutableLiveData<>();
+    /**
+     * Number of the latest listing and details calls; a callback acts only while its own number
+     * is still the latest one of its kind.
+     */
+    private int staffListRequest;
+    private int staffDetailsRequest;
     /**
      * Only ever set to true, on a successful delete; failures go to error instead.
      */
@@ -43,6 +55,8 @@
     //获取员工列表
     public void getStaffList(int page,String searchWord) {
         showDialog.setValue(true);
+        // This call supersedes any listing still in flight.
+        final int request = ++staffListRequest;
         TreeMap<String, Object> parameters = new TreeMap<>();
         // A null search word leaves searchValue out of the map entirely, while an empty string is
         // still put in.
@@ -56,12 +70,17 @@
                 .build().execute(new RHttpCallback<BaseListBean<StaffBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<StaffBean> result) {
+                        // A newer listing owns the spinner and the list; drop this late answer.
+                        if(request!=staffListRequest)
+                            return;
                         showDialog.setValue(false);
                         staffList.setValue(result);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if(request!=staffListRequest)
+                            return;
                         showDialog.setValue(false);
                         error.setValue(desc);
                     }
@@ -73,6 +92,8 @@
     //获取员工详情
     public void getStaffDetails(String employeeId) {
         showDialog.setValue(true);
+        // This call supersedes any details lookup still in flight.
+        final int request = ++staffDetailsRequest;
         TreeMap<String, Object> parameters = new TreeMap<>();
         // The employee id is sent as the query parameter id.
         parameters.put("id", employeeId);
@@ -80,12 +101,17 @@
                 .build().execute(new RHttpCallback<StaffDetailsBean>() {
                     @Override
                     public void onSuccess(StaffDetailsBean result) {
+                        // A newer lookup owns the spinner and the details; drop this late answer.
+                        if(request!=staffDetailsRequest)
+                            return;
                         showDialog.setValue(false);
                         staffDetails.setValue(result);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if(request!=staffDetailsRequest)
+                            return;
                         showDialog.setValue(false);
                         error.setValue(desc);
                     }
